The rescue card's call button only works when the app already holds the phone-call permission and the device can place calls. Otherwise, tapping "call" in the confirm dialog crashes the screen. That can happen when the permission was never granted, when the user revoked it, or on a tablet without telephony.

On an emergency card, the number should always be reachable. If calling directly isn't allowed, the dialer should open with the number already filled in. If the device can't dial at all, the user should get a short notice instead of a dialog that leads nowhere.

Today `callRescurNo` builds an `Intent.ACTION_CALL` for the fixed `tel:` URI and hands it straight to `startActivity`. The comment above that call says it plainly: `ACTION_CALL` dials immediately, needs `CALL_PHONE`, and without it `startActivity` throws `SecurityException`. Nothing catches that exception. A user who confirms the dialog without the permission takes down the activity, and so does a user on a device with no activity that handles a `tel:` URI, where `ActivityNotFoundException` is the likely outcome. For a card whose whole purpose is to get someone on the phone in an emergency, that is the worst possible failure.

The flow before the crash is also awkward. `initEvent` wires the number row directly to `showCallDialog`, so the confirm dialog appears even on a device that can never dial. The user gets a cancel/ok choice where "ok" can only fail.

What I want is a graceful ladder. If the app holds `CALL_PHONE`, keep today's behaviour exactly and place the call directly. If it does not, or if the direct call fails anyway, open the dialer with the number filled in through `Intent.ACTION_DIAL`, which needs no permission and leaves the last tap to the user. If nothing on the device can dial, do not show the confirm dialog at all; show a short toast saying the device cannot make calls.

For the permission check I'll use `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` compared against `PackageManager.PERMISSION_GRANTED`. It has been on `Context` since the earliest API levels, so it doesn't depend on the build's minimum SDK. I considered asking for the permission at runtime with `requestPermissions` and handling the result. That needs a newer API level than this class visibly relies on. It would also add a second system prompt between the user and an emergency number. The dialer fallback reaches the same number with one extra tap and no prompt, so I prefer it.

The check alone isn't enough, because the permission can change between the check and the call. I'll still wrap the `ACTION_CALL` start in a try block. A `SecurityException` or `ActivityNotFoundException` there drops through to the dialer path instead of escaping, and the dialer start has its own catch for `ActivityNotFoundException` that shows the toast. No path out of `callRescurNo` can throw any more.

To decide whether the confirm dialog makes sense at all, I'll build the same `ACTION_DIAL` intent and ask `resolveActivity(getPackageManager())` whether anything handles it. This is an API-1 call and needs no extra manifest entry. In practice a device that can handle `ACTION_CALL` also offers a dialer, so gating the dialog on dial resolution doesn't hide it from anyone who could call today. The row click in `initEvent` then shows the dialog when dialing is possible and the toast otherwise.

The `tel:` string is now needed in two places: the resolvability check and `callRescurNo`. I'll lift the existing literal into a private constant holding exactly the same text, so both paths use one value. The toast text gets a constant as well. The class already carries user-facing Chinese text as literals in its stat calls, and I don't want to depend on a string resource I can't confirm exists, so the toast text is a literal "当前设备无法拨打电话". `Toast` comes from `android.widget`, next to the `TextView` import already there.

The statistics stay untouched. The ok button still dismisses the dialog, calls `callRescurNo` and reports `me_Card_ERcard_call`, and cancel still reports `me_Card_ERcard_cancel`. I'm deliberately not adding a new event for the dialer fallback, because event names are a reporting contract with the statistics backend. The dwell-time report in `onResume` is also unrelated.

Some comments become false and need mending. The class header says the number row "places a phone call after a confirm dialog". It should now say the call falls back to the dialer without the permission, and that a device that cannot dial gets a tip instead of the dialog. The inline comment in `callRescurNo` says `startActivity` throws `SecurityException` without the permission. That stays true of `ACTION_CALL` itself, but the comment has to say the exception is now caught and answered with the dialer.

Concrete cases with the number `tel:+86 21 58208536`. On a phone with `CALL_PHONE` granted, tapping the row shows the dialog and "ok" starts `ACTION_CALL` with that URI, as today. On the same phone with the permission revoked, today "ok" throws `SecurityException` and the activity dies. Now `hasCallPermission` returns false, `ACTION_DIAL` opens the dialer showing +86 21 58208536, and the user taps dial. On a Wi-Fi-only tablet with no dialer app, today the dialog appears and "ok" crashes. Now `canDial` returns false, no dialog is built, and a short toast appears.

Edge cases to be careful with. `showCallDialog` still builds the dialog lazily and still skips `show()` while finishing. The only new gate comes before it, so `onDestroy`'s cleanup of `mCallDialog` is unaffected. When `canDial` is false, `mCallDialog` stays null. The toast uses the activity context from a click handler, so it always runs on the main thread.

Callers are unaffected. `OtherCardsActivity` still starts this class with a plain intent and no extras, and the test still only checks the instance type; no public name changes. A test for this behaviour, probably Robolectric-based like the surrounding suite, should pin three things. With `CALL_PHONE` granted, the started intent's action is `ACTION_CALL`. With it denied, the action is `ACTION_DIAL` with the same data URI. With no activity resolving `ACTION_DIAL`, clicking the row shows no dialog and shows the toast text.

@@ -1,20 +1,26 @@
 /*
  * Shows an emergency card with the user's name and employee number, plus a number row that places
- * a phone call after a confirm dialog. initView fills the name line from login data.
+ * a phone call after a confirm dialog. Without the call permission the dialer opens with the number
+ * filled in instead, and a device that cannot dial at all gets a short tip rather than the dialog.
+ * initView fills the name line from login data.
  * RequestUserNameTask may then replace it: the first space-separated word of otherName is used if
  * that is non-empty, otherwise nameEn. The call dialog is built lazily and dismissed in onDestroy.
  * Each resume reports a dwell-time statistic measured from creation.
  */
 package huawei.w3.ecard.othercard.ui.acticity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.it.hwa.android.mobstat.StatService;
 import com.huawei.it.w3m.core.login.util.LoginUtil;
@@ -28,6 +34,16 @@
  * 急救卡
  */
 public class RescueCardActivity extends Activity {
+
+    /**
+     * 急救电话
+     */
+    private static final String RESCUE_TEL_URI = "tel:+86 21 58208536";
+
+    /**
+     * 设备无法拨号时的提示
+     */
+    private static final String NO_PHONE_TIP = "当前设备无法拨打电话";
 
     private View mDialogView;
     private Dialog mCallDialog;
@@ -105,9 +121,26 @@
         findViewById(R.id.rl_rescue_number).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCallDialog();
+                // Only offer the confirm dialog when something on the device can dial.
+                if (canDial()) {
+                    showCallDialog();
+                } else {
+                    showNoPhoneTip();
+                }
             }
         });
+    }
+
+    /**
+     * 设备上是否有可以拨号的应用
+     */
+    private boolean canDial() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(RESCUE_TEL_URI));
+        return dialIntent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void showNoPhoneTip() {
+        Toast.makeText(this, NO_PHONE_TIP, Toast.LENGTH_SHORT).show();
     }
 
     private void showCallDialog() {
@@ -146,12 +179,33 @@
 
     /**
      * 急救卡电话拨号
+     * 有拨号权限时直接呼叫，否则打开拨号盘并预填号码
      */
     private void callRescurNo() {
-        // ACTION_CALL dials immediately and needs the CALL_PHONE permission. Without it
-        // startActivity throws SecurityException.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+86 21 58208536"));
-        startActivity(intent);
+        Uri rescueUri = Uri.parse(RESCUE_TEL_URI);
+        if (hasCallPermission()) {
+            // ACTION_CALL dials immediately and needs the CALL_PHONE permission. Without it
+            // startActivity throws SecurityException, which is caught here so the dialer below
+            // is used instead.
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, rescueUri));
+                return;
+            } catch (SecurityException e) {
+                // Permission was revoked after the check; fall through to the dialer.
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles a direct call; fall through to the dialer.
+            }
+        }
+        // ACTION_DIAL only fills the number into the dialer and needs no permission.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, rescueUri));
+        } catch (ActivityNotFoundException e) {
+            showNoPhoneTip();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
